The volume pager tears down and re-creates every page each time the device is refreshed. This happens because every page reports that it has no position any more. The rebuild also loses the user's side when the pairing mode changes. Example: a user on the single right page whose device becomes two-sided lands on the left page. The mute button and level then follow that left page. Pages should keep their place across a refresh. When the mode changes, the side the user was looking at should stay selected as long as the new mode still has a page for it.

Right now the adapter works out which view sits at which index in two separate places, and the mode's page order is hard-coded in both. `getViewAt` runs an if-chain. It tests the mode for RIGHT and LEFT first, then maps index 0, 1 and 2 to left, center and right, and throws "must be in [0,1,2]" for anything else. `selectInitialView` sets index 1 for BOTH and index 0 for anything else. `destroyItem` has a third switch that turns a Pairing key back into one of the three shared views.

The real weakness is `getItemPosition`, which always returns POSITION_NONE. Every `notifyDataSetChanged` from `updateDevice` makes the pager destroy every page. Then `instantiateItem` adds each view again and rebinds it through `applyBtbToView`. The page keys are already Pairing values, not views. So the pager has everything it needs to find a page again in the new layout. The adapter just never tells it.

This costs twice. A plain refresh with an unchanged mode removes and re-adds all the views for nothing. A mode change leaves the current index wherever the pager clamps it.

Take a right-only device, which has one page at index 0. When it turns two-sided, the pager recomputes its current item as min(0, 3 - 1) = 0. That index now resolves to `leftView`. `getCurrentPosition` then returns the left view's mode. The activity uses that for the mute button and level, so the controls quietly switch to the other ear.

Going the other way, from BOTH with the right page at index 2 to RIGHT, the clamp gives min(2, 0) = 0. That happens to be correct, but only by luck of the single-page layout.

The fix is to let `getItemPosition` report where a key now lives. The pager keeps pages whose key is still in the layout, moves them to their new index, and drops only the keys the layout lacks. When the current page is moved rather than dropped, the pager moves its current item along with it. So the right-only to two-sided case ends on index 2, the right page, without the adapter touching the selection.

That needs the mode-to-layout mapping in one place. I'll have a small table per mode: LEFT, BOTH, RIGHT for the two-sided order, a single LEFT, and a single RIGHT. There will be a lookup of a key's index in a table, and a lookup from a key to its shared view. `getViewAt`, `selectInitialView`, `destroyItem` and `getItemPosition` all read from these. They can no longer disagree about where a side sits.

I considered remembering the shown side in `updateDevice` and calling `setCurrentItem` after the notify. I'm rejecting that. `refresh` passes the same controller object back in, and its mode may already have changed in place. Reading "the current side" from that controller would apply the new mode to the old index. In the right-only to two-sided case that reads LEFT and would move the pager to the wrong page. The pager's own record of which key sits at which position is the only reliable memory of the old layout, which is why keying positions by Pairing is the right tool.

Existing behaviour has to be kept at the edges. Today `getViewAt` uses == comparisons, so a mode that is neither LEFT nor RIGHT, including null, falls through to the index mapping. `layoutFor` does the same. Only RIGHT and LEFT get single-page tables, and everything else gets the three-page order. A single-page layout still returns its only view for any index, because the pager's current item can briefly sit past 0 when the notify is skipped. Index 3 or a negative index in the three-page order still throws the same message.

`getCount` stays exactly as it is. It returns 3 for BOTH, 1 for LEFT and RIGHT, and 0 otherwise.

Because a mode outside those three still maps to the three-page table in `layoutFor`, `getItemPosition` must not hand out an index the count does not cover. It returns POSITION_NONE whenever the index is negative or not below `getCount()`, and also when the device is null.

A cost of stable positions is that kept pages are no longer instantiated again. Today, unless the center page is the one shown, that re-instantiation is the only path that calls `setBtb` on the non-current pages through `applyBtbToView`. `setDevice` binds only the current page. So `updateDevice` now walks every index below `getCount()` and applies the controller to each page before notifying. In BOTH mode the center page's branch already pushes the controller to both side views. The side pages bind themselves again, which is harmless. All of this stays inside the existing not-disabled branch, so the disabled case behaves as today: the controller is stored, nothing is rebound and the pager is not notified.

`selectInitialView` keeps its results. A busy BOTH controller gets index 1, the BOTH key in the three-page table. A busy LEFT or RIGHT controller gets index 0. Any other mode, including null, is not found in its table and falls back to 0, as today's else branch does. A controller that is null or not busy still changes nothing.

`destroyItem` keeps removing the shared view that matches the key. An unknown key still removes nothing. It also no longer needs a switch that would throw on a null key.

Traced through the new lines, a refresh in BOTH mode asks for LEFT, BOTH and RIGHT and gets 0, 1 and 2. Nothing is destroyed, and the views were rebound just before. Going from BOTH to LEFT, LEFT keeps 0 while BOTH and RIGHT are not in the single-LEFT table and are dropped. If the user was on the center page, the pager clamps to index 0, which is the left page, exactly as it does today.

The header comment describes `updateDevice` as tearing down and re-creating every page, and the comment above `getItemPosition` says pages are rebuilt on every data change. Both become false and need new wording. The comments in `getViewAt` and `selectInitialView` also change to describe the tables rather than the hard-coded indexes.

A test should pin down several things. `getItemPosition` should give 0, 1 and 2 for LEFT, BOTH and RIGHT in BOTH mode, 0 for RIGHT and POSITION_NONE for LEFT and BOTH in RIGHT mode, and POSITION_NONE for every key when the device is null or the mode has no pages. `selectInitialView` should still choose 1 and 0 as before. `getViewAt` should still throw for index 3 in two-sided mode. Switching a right-only controller to BOTH and calling `refresh` should leave `getCurrentPosition` reporting the right side.

@@ -3,8 +3,10 @@
  * HearingAidView, each inflated once and reused. A page's key object is the Pairing tag stored on
  * its view: instantiateItem returns it, isViewFromObject compares it, and destroyItem switches on
  * it. The controller's mode fixes both the page count and the view that a position resolves to, so
- * device must be set before positions are looked up. updateDevice rebinds all three views and
- * notifies the pager, which then tears down and re-creates every page.
+ * device must be set before positions are looked up. updateDevice rebinds all three views and every
+ * page of the current layout, then notifies the pager. A page keeps its place as long as the
+ * controller's mode still lays out its key, so the pager drops only pages whose key the new layout
+ * lacks and moves the others to their new index, keeping the shown side selected.
  */
 package com.dratatia.remotecontrol.view;
 
@@ -35,6 +37,40 @@
         leftView.setTag(R.integer.pairing_tag, Pairing.LEFT);
         rightView = (HearingAidView)LayoutInflater.from(context).inflate(R.layout.volume_right, null);
         rightView.setTag(R.integer.pairing_tag, Pairing.RIGHT);
+    }
+
+    // The pages for a pairing mode, in pager order. LEFT and RIGHT have one page; every other mode
+    // uses the three-page order, though getCount gives pages only for BOTH.
+    private static Pairing[] layoutFor(Pairing mode)
+    {
+        if(mode == Pairing.RIGHT)
+            return RIGHT_LAYOUT;
+        if(mode == Pairing.LEFT)
+            return LEFT_LAYOUT;
+        return BOTH_LAYOUT;
+    }
+
+    // Index of a page key within a layout, or -1 when the layout has no such page
+    private static int indexIn(Pairing[] layout, Pairing page)
+    {
+        for(int i = 0; i < layout.length; i++)
+        {
+            if(layout[i] == page)
+                return i;
+        }
+        return -1;
+    }
+
+    // The shared view that carries a page key, or null for a key that has no page
+    private HearingAidView viewFor(Pairing page)
+    {
+        if(page == Pairing.BOTH)
+            return centerView;
+        if(page == Pairing.LEFT)
+            return leftView;
+        if(page == Pairing.RIGHT)
+            return rightView;
+        return null;
     }
 
     private void applyBtbToView(View view)
@@ -66,27 +102,15 @@
     // A single-sided device always shows its own side; otherwise pages are left, center, right
     private HearingAidView getViewAt(int i)
     {
-        HearingAidView hearingAidView;
-        // A single-sided mode returns its own side for any index, which fits the count of one from
-        // getCount. In BOTH mode, index 1 gives centerView, for example. device must be non-null
-        // here.
-        if(device.getMode() == Pairing.RIGHT)
-            hearingAidView = rightView;
-        else
-        if(device.getMode() == Pairing.LEFT)
-            hearingAidView = leftView;
-        else
-        if(i == 0)
-            hearingAidView = leftView;
-        else
-        if(i == 1)
-            hearingAidView = centerView;
-        else
-        if(i == 2)
-            hearingAidView = rightView;
-        else
+        // A single-sided layout holds one page and returns it for any index, which fits the count
+        // of one from getCount. Any other mode uses the three-page layout, so index 1 gives
+        // centerView, for example. device must be non-null here.
+        Pairing[] layout = layoutFor(device.getMode());
+        if(layout.length == 1)
+            return viewFor(layout[0]);
+        if(i < 0 || i >= layout.length)
             throw new RuntimeException("must be in [0,1,2]");
-        return hearingAidView;
+        return viewFor(layout[i]);
     }
 
     public final ViewPosition getCurrentPosition()
@@ -121,14 +145,14 @@
 
     public final void selectInitialView(BtbController btbController)
     {
-        // Only a busy controller changes the selection: BOTH moves to index 1, the center page,
-        // and a single-sided mode has just one page, index 0.
+        // Only a busy controller changes the selection: it moves to the page of its own mode,
+        // which is index 1, the center page, for BOTH and index 0, the only page, for a
+        // single-sided mode. A mode without a page of its own falls back to index 0.
         if(btbController != null && btbController.isBusy())
         {
-            if(Pairing.BOTH.equals(btbController.getMode()))
-                viewPager.setCurrentItem(1);
-            else
-                viewPager.setCurrentItem(0);
+            Pairing mode = btbController.getMode();
+            int index = indexIn(layoutFor(mode), mode);
+            viewPager.setCurrentItem(index < 0 ? 0 : index);
         }
     }
 
@@ -142,6 +166,11 @@
             centerView.bindBtb(btbController);
             leftView.bindBtb(btbController);
             rightView.bindBtb(btbController);
+            // Pages that keep their position are not instantiated again, so each page of the
+            // current layout gets the controller here rather than in instantiateItem.
+            int count = getCount();
+            for(int i = 0; i < count; i++)
+                applyBtbToView(getViewAt(i));
             notifyDataSetChanged();
         }
     }
@@ -149,27 +178,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        HearingAidView hearingAidView;
         // object is the Pairing key that instantiateItem returned, and the matching shared view is
-        // detached from the container.
-        switch((Pairing)object)
-        {
-        default:
-            return;
-
-        case BOTH: 
-            hearingAidView = centerView;
-            break;
-
-        case RIGHT:
-            hearingAidView = rightView;
-            break;
-
-        case LEFT:
-            hearingAidView = leftView;
-            break;
-        }
-        container.removeView(hearingAidView);
+        // detached from the container; a key without a view detaches nothing.
+        HearingAidView hearingAidView = viewFor((Pairing)object);
+        if(hearingAidView != null)
+            container.removeView(hearingAidView);
     }
 
     @Override
@@ -195,11 +208,19 @@
         return count;
     }
 
-    // Always report POSITION_NONE so pages are rebuilt on every data change
+    // A page keeps its place while the device's layout still holds its key, so a refresh rebuilds
+    // nothing and the shown side follows a mode change; a key the layout lacks is dropped.
     @Override
     public int getItemPosition(Object object)
     {
-        return POSITION_NONE;
+        if(device == null)
+            return POSITION_NONE;
+        int index = indexIn(layoutFor(device.getMode()), (Pairing)object);
+        // The three-page order also stands for modes that have no pages, so an index is only
+        // reported when getCount covers it.
+        if(index < 0 || index >= getCount())
+            return POSITION_NONE;
+        return index;
     }
 
     @Override
@@ -241,5 +262,8 @@
     private HearingAidView leftView;
     private HearingAidView rightView;
     private final ViewPager viewPager;
+    private static final Pairing[] BOTH_LAYOUT = { Pairing.LEFT, Pairing.BOTH, Pairing.RIGHT };
+    private static final Pairing[] LEFT_LAYOUT = { Pairing.LEFT };
+    private static final Pairing[] RIGHT_LAYOUT = { Pairing.RIGHT };
 
 }
